The shadow maps GPS error model config accepts any value for the multi-fix distrust multiplier. Zero, negative, infinite or NaN values are stored silently and only show up later, when the error model scales its inter-fix distrust by them. There is also no way to build a fully specified config in one step; callers must create a default instance and then mutate it.

Invalid multipliers should be rejected with a clear error at the moment they are set, and the current value should be kept. A config with all three settings given explicitly should be constructible directly. Defaults and the existing no-argument behaviour must stay as they are.

Today the class is a plain holder. The three fields start from the constants in Defaults. The setters assign whatever they are given, and the header comment says so openly: setters overwrite values without validation. For the two boolean flags that is harmless, because every boolean value is meaningful. The double is different. The error model multiplies baseInterFixDistrustCoeff by getMultiFixNonSMDistrust(), so the value acts as a scale on a distrust coefficient. Only a finite, strictly positive number makes sense for that.

Consider what the present lines do with a bad value. A call to setMultiFixNonSMDistrust(-2.0) stores -2.0. The error model then probably produces a negative distrust coefficient, which inverts the intended weighting of the fixes instead of failing. A call with Double.NaN is stored as well, and every later multiplication yields NaN. The equals comment even explains that NaN compares equal to NaN here, so two such broken configs look identical and nothing flags them. Zero would quietly remove the inter-fix distrust altogether. Positive infinity would push it beyond any usable range.

The need, then, is to enforce the constraint where the value enters the object. Checking it in the error model at use time is the other option. The model would have to either repeat the check on every evaluation or decide on some fallback. By the time it runs, the code that supplied the bad number is long gone from the stack. Rejecting the value in the setter points the failure at its source.

I will write a single private static helper, checkMultiFixNonSMDistrust, that returns its argument when valid and otherwise throws IllegalArgumentException. Its condition is !(value > 0.0) || Double.isInfinite(value). The negated comparison is deliberate: every comparison with NaN is false, so NaN is rejected without a separate isNaN test. Zero and -0.0 are both rejected, because -0.0 > 0.0 is false. Any negative number fails the same test, and both infinities are caught by isInfinite. The exception message names the field and echoes the rejected value, which is enough to locate the caller.

The setter assigns the helper's return value. If the helper throws, the assignment never happens and the previous value stays in place. A caller that catches the exception is left holding a config that is still consistent. I will document that on the setter, together with the @throws clause.

The second part of the feature is a public constructor taking the distrust, useSMNonPosInfo and useSMAltitudeInfo, in the same order the fields are declared. It routes the double through the same helper, so a config built this way can never start in an invalid state. The no-argument constructor stays exactly as it is. The private copy constructor also stays untouched: it copies from an existing instance, and since every entry path now validates, the source is already valid. The same holds for copy(). GPSErrorModelConfig builds its SHADOWMAPS_CONFIG default with the no-argument constructor and later copies it. Those paths keep yielding a distrust of 3.0 with both flags off, and 3.0 satisfies the new constraint.

I considered limiting the multiplier to values of at least 1.0, on the theory that a distrust factor below one would mean more trust. The code gives no basis for that: nothing in the model's use of the value implies a lower bound other than positivity. So I keep the rule at finite and strictly positive. That rejects only values that cannot be meaningful, and it does not turn a tuning choice into an error.

Several comments become false and need mending. The file header says setters do no validation and that every field starts from Defaults. It will now say that the full-value constructor can supply the fields, and that the distrust must be finite and positive, with violations rejected and the instance left unchanged. The field comment says a new instance has a distrust of 3.0 and both flags off. That is true only of the no-argument constructor now, so I will say that. The equals comment explains Double.compare in terms of NaN and -0.0. Neither value can be stored any more, so the comment will say that validation keeps them out and that Double.compare still agrees with the boxed hash. The comparison itself stays as it is.

Nothing visible to existing callers changes for valid input. getMultiFixNonSMDistrust, the two flag accessors, equals, hashCode and copy keep their behaviour. setMultiFixNonSMDistrust(1.5) still stores 1.5, and a default instance still reports 3.0. The one observable difference is that a previously silent invalid assignment now throws. That is exactly the behaviour requested.

A test should cover both constructors and the setter. It should confirm that the no-argument constructor still reports 3.0, false and false. It should confirm that the explicit constructor with 2.5, true, false reports those values and equals a default instance modified by the setters to match. It should check that the setter throws IllegalArgumentException for 0.0, -0.0, -2.0, NaN, positive infinity and negative infinity. After each rejected call, getMultiFixNonSMDistrust should still return the previous value. The explicit constructor should throw for the same inputs. A very small positive value such as Double.MIN_VALUE should be accepted, which pins the boundary as strictly greater than zero rather than some arbitrary epsilon.

A worked example. Under the present lines, setMultiFixNonSMDistrust(Double.NaN) on a default instance leaves getMultiFixNonSMDistrust() returning NaN, and the model's product becomes NaN. Under the new lines the same call throws with the message "multiFixNonSMDistrust must be finite and positive but was NaN", and the getter still returns 3.0. Likewise, a constructor call with -1.0, false and true fails with a message ending in "-1.0" instead of producing an object that inverts the distrust.

@@ -1,8 +1,10 @@
 /*
  * Holds three tunable settings for a GPS error model as a mutable, copyable value object. Each
- * field starts from its matching constant in the nested Defaults holder. Setters overwrite values
- * without validation, and copy() returns an independent instance that equals the original until
- * either one is changed.
+ * field starts from its matching constant in the nested Defaults holder unless the full-value
+ * constructor supplies it. The multi-fix distrust multiplier must be finite and strictly positive;
+ * both that constructor and its setter reject anything else with an IllegalArgumentException and
+ * leave the instance unchanged. The flags accept any value. copy() returns an independent instance
+ * that equals the original until either one is changed.
  */
 package com.uber.sensors.fusion.core.gps.model.config;
 
@@ -13,8 +15,8 @@
 public class ShadowMapsGPSErrorModelConfig implements SensorFuserComponentConfig {
 
     /**
-     * Initialized from Defaults, so a new instance has a distrust of 3.0 and both flags off until
-     * a setter runs.
+     * Initialized from Defaults, so an instance made by the no-argument constructor has a distrust
+     * of 3.0 and both flags off until a setter runs.
      */
     private double multiFixNonSMDistrust = Defaults.MULTI_FIX_NON_SM_DISTRUST;
     private boolean useSMNonPosInfo = Defaults.USE_SM_NON_POS_INFO;
@@ -22,6 +24,23 @@
 
     public ShadowMapsGPSErrorModelConfig() {
         super();
+    }
+
+    /**
+     * Creates a config with every setting given explicitly.
+     *
+     * @param multiFixNonSMDistrust multiplier for the base inter-fix distrust coefficient; must be
+     *                              finite and strictly positive
+     * @param useSMNonPosInfo       whether shadow maps information other than position is used
+     * @param useSMAltitudeInfo     whether shadow maps altitude information is used
+     * @throws IllegalArgumentException if multiFixNonSMDistrust is NaN, infinite, zero or negative
+     */
+    public ShadowMapsGPSErrorModelConfig(double multiFixNonSMDistrust, boolean useSMNonPosInfo,
+                                         boolean useSMAltitudeInfo) {
+        super();
+        this.multiFixNonSMDistrust = checkMultiFixNonSMDistrust(multiFixNonSMDistrust);
+        this.useSMNonPosInfo = useSMNonPosInfo;
+        this.useSMAltitudeInfo = useSMAltitudeInfo;
     }
 
     @Override
@@ -47,8 +66,9 @@
             return false;
         }
         final ShadowMapsGPSErrorModelConfig config = (ShadowMapsGPSErrorModelConfig) o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals consistent with the boxed Double hash that Objects.hash uses.
+        // Validation keeps the distrust finite and strictly positive, so NaN and -0.0 never reach
+        // this point; Double.compare still keeps equals consistent with the boxed Double hash that
+        // Objects.hash uses.
         return Double.compare(config.multiFixNonSMDistrust, multiFixNonSMDistrust) == 0 &&
                 useSMNonPosInfo == config.useSMNonPosInfo && useSMAltitudeInfo == config.useSMAltitudeInfo;
     }
@@ -62,8 +82,12 @@
         return Objects.hash(multiFixNonSMDistrust, useSMNonPosInfo, useSMAltitudeInfo);
     }
 
+    /**
+     * @throws IllegalArgumentException if multiFixNonSMDistrust is NaN, infinite, zero or negative;
+     *                                  the current value is then kept
+     */
     public void setMultiFixNonSMDistrust(double multiFixNonSMDistrust) {
-        this.multiFixNonSMDistrust = multiFixNonSMDistrust;
+        this.multiFixNonSMDistrust = checkMultiFixNonSMDistrust(multiFixNonSMDistrust);
     }
 
     public void setUseSMAltitudeInfo(boolean useSMAltitudeInfo) {
@@ -82,6 +106,18 @@
         return useSMNonPosInfo;
     }
 
+    /**
+     * Returns the given multiplier if it is finite and strictly positive, and throws otherwise.
+     */
+    private static double checkMultiFixNonSMDistrust(double multiFixNonSMDistrust) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(multiFixNonSMDistrust > 0.0) || Double.isInfinite(multiFixNonSMDistrust)) {
+            throw new IllegalArgumentException(
+                    "multiFixNonSMDistrust must be finite and positive but was " + multiFixNonSMDistrust);
+        }
+        return multiFixNonSMDistrust;
+    }
+
     public static final class Defaults {
 
         public static final double MULTI_FIX_NON_SM_DISTRUST = 3.0;
